The globe tests each cover a single path with at most two uploads. Several important cases are never checked. There is no test that a failed upload can be retried from the same screen once the server is reachable again. Nothing checks that a run of uploads is stored in order, each with its own bytes. The map test only checks one marker's position. The figures screen is never checked with exactly one photo. These cases should be covered against the real server, so that numbering, retrying and the map and figures stay correct as uploads pile up.

The test class starts a real GlobeServer on a free port in setUp and points the globe_server_url preference at it. tearDown stops it. Every test drives the app screens against that server over HTTP. The port is a local variable in setUp. It is found by binding a ServerSocket to port 0, reading getLocalPort and closing the socket. Once setUp returns, nothing remembers the port. That is why uploadWithNoServerShowsTheError can stop the server but no test can bring it back. The failure path is checked, but not what a user does next, which is to try again when the server is up. The missing port is the root of that gap.

The first fix is to keep the port in a field next to the server field. setUp then assigns the field instead of declaring a local. A test can then call GlobeServer.start(port, stored) again and reassign server. The preference still holds "http://localhost:" + port + "/", so the screen reaches the new server with no other change. tearDown calls server.stop(0) on whatever server holds at the end. After a restart that is the new one, so nothing is left running. Stopping an already stopped server already happens in the no-server test, since tearDown stops it a second time, so that path is safe. I considered a separate helper that restarts the server. One call in one test does not justify it, and the field alone states the intent. The comment in setUp and the class header both get a sentence saying why the port is kept.

The retry test stops the server, builds the upload screen for a photo at 48.85, 2.35 and clicks Upload. As in the no-server test, the status starts with "Upload failed: ". It then restarts the server on the same port with the same store folder and clicks Upload again on the same screen. The upload helper waits for the button to be enabled again after the click. So the second call relies on the screen re-enabling the button after a failure, which is exactly what that helper's comment claims: enabled again once the upload ends, with either status. The second status must be "Your photo is on the globe". The failed attempt never reached a server, so the server numbered nothing for it. The retry must therefore be stored as 1.jpg with the photo's exact bytes, and 2.jpg must not exist.

Numbering is the second gap. The first test says the first upload is stored as 1.jpg. Nothing says what the second or third become, or that each keeps its own bytes. A server that overwrote 1.jpg each time would pass every current test. The map and figures tests check markers and figures; they never look at the stored files. So a new test uploads three photos in turn, each built by jpeg with different coordinates, and the first two also with different dates. It expects the success status each time. It then compares 1.jpg, 2.jpg and 3.jpg byte for byte with the three sources and checks that 4.jpg does not exist. The numbering presumably goes 1, 2, 3 in upload order, following the 1.jpg convention the existing test pins down.

Because the same byte comparison now appears several times, I add a small private helper that asserts a numbered file in the store holds a given photo's bytes. The first test switches to it. Its check stays exactly as strict: assertArrayEquals of Files.readAllBytes on both sides, with the same message-free form. Only the spelling moves into one place.

The three-upload test also checks the other consumers. GeneralUtil.getGlobePhotos must report three photos. The global map must end up with three views tagged with a Marker, found with the same waitFor and viewsTagged pattern the existing map test uses. The existing map test treats index 1 as the second upload, so markers appear in upload order. Index 2 should then be the third upload, at new LatLng(35.68f, 139.69f). As in the existing test, the expected LatLng is built from the same float values the upload sent, so equality is exact and not approximate.

The existing map test is sharpened in two spots. Today it checks only the second marker's position. The first marker, at 48.85f, 2.35f, is never checked. A swap or a dropped first entry that still produced two markers would slip through. I add the matching assertion for markers.get(0). The test also asserts that iv_global_photo is VISIBLE after the tap, but never that it was hidden before. If the photo view were always visible, the tap assertion would prove nothing. I add an assertNotEquals(View.VISIBLE, …) before the click. I do not assert GONE or INVISIBLE specifically, because I cannot be sure which one the screen uses. Not visible is the claim the tap test actually depends on.

The figures test reads the second photo's time as the newest. It sleeps 1100 ms because the server dates uploads to the second. What it never checks is that the two times actually differ. If they were equal, the figures screen could show the older photo's time and still pass. So I keep the array from getGlobePhotos, take index 1 as newest as before, and assert it is not equal to index 0's time. That makes the sleep's purpose an explicit check instead of a comment. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The figures screen with a single photo is never exercised. A new test uploads one photo and reads its time from getGlobePhotos at index 0. It opens GlobalStatsActivity, waits for tv_globe_count to fill and expects "Photos on the globe: 1". The text format is the same as the existing "Photos on the globe: 2" with the count changed. It expects tv_recent_date to equal that one time and tv_recent_place to be non-empty. This catches a screen that only works when there is an older photo to compare against.

The position line is only checked for a northern, eastern point: "48.85, 2.35" for lng 2.35f and lat 48.85f. The existing test pins latitude first, then longitude. A southern point shows whether the sign survives and whether the order still holds when the numbers differ in magnitude. uploadScreen(photo, 151.2f, -33.86f) should then show "-33.86, 151.2". This rests on the same formatting that gives "48.85, 2.35" today, which matches plain float text, so the negative case should follow it. I keep this check separate and small rather than folding it into another test, so a failure points straight at the position line.

For the new tests I use only what the class already uses: jpeg, uploadScreen, upload, text, waitFor, viewsTagged, started through uploadScreen, GeneralUtil.getGlobePhotos with its time field, and the Robolectric activity builders. No new imports are needed. File, List, View, Marker, LatLng and GlobeServer are all imported already. No existing assertion is removed or loosened. The first test's byte check moves into the helper unchanged, and the other existing tests only gain assertions.

There are edge cases worth keeping in mind. Rebinding the same port right after stopping the server depends on the system letting HttpServer bind it again. The setUp comment already relies on the same kind of rebinding when the probe socket closes. The retry test never sleeps between uploads, because it does not compare dates. The three-upload test does not depend on dates either, so it needs no sleep. Only the figures test, which compares times, keeps its sleep.

@@ -4,7 +4,8 @@
  * at that server before each test, so the upload screen, the global map, the globe figures and
  * GeneralUtil.getGlobePhotos all talk to it over HTTP; tearDown stops it again. Uploads go through
  * GlobeHelp.uploadToSite, which starts UploadToServer, and the tests check both the screen text
- * and the files the server kept.
+ * and the files the server kept. The port is kept so a test can start the server again on it,
+ * with the same store, after stopping it.
  */
 package com.pelbelor.mappingphotos;
 
@@ -50,13 +51,14 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File stored;
     private HttpServer server;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         resetAppState();
-        int port;
         // Binding port 0 lets the system pick a free port; the socket is closed again so
-        // GlobeServer can bind the same port.
+        // GlobeServer can bind the same port. The port stays in a field so a test can restart the
+        // server on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -84,6 +86,12 @@
         return view.getText().toString();
     }
 
+    /** The numbered file in the store holds the photo's exact bytes. */
+    private void assertStored(int number, File photo) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(stored, number + ".jpg").toPath()));
+    }
+
     /** Clicks Upload and waits for the status that follows "Uploading…". */
     private static String upload(UploadToServer screen) throws Exception {
         TextView status = screen.findViewById(R.id.tv_upload_status);
@@ -105,7 +113,7 @@
 
         assertEquals("Your photo is on the globe", upload(screen));
         // The first upload is stored as 1.jpg with the photo's exact bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(stored, "1.jpg").toPath()));
+        assertStored(1, photo);
     }
 
     @Test
@@ -116,6 +124,50 @@
         UploadToServer screen = uploadScreen(jpeg(temp.getRoot(), "a.jpg", 0, 0, null), 2.35f, 48.85f);
         assertTrue(upload(screen).startsWith("Upload failed: "));
         assertFalse(new File(stored, "1.jpg").exists());
+    }
+
+    @Test
+    public void retryAfterAFailedUploadReachesTheServerOnceItIsBack() throws Exception {
+        File photo = jpeg(temp.getRoot(), "a.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
+        server.stop(0);
+        UploadToServer screen = uploadScreen(photo, 2.35f, 48.85f);
+        assertTrue(upload(screen).startsWith("Upload failed: "));
+
+        // The same port and store again, so the preference still points the screen at the server.
+        server = GlobeServer.start(port, stored);
+        assertEquals("Your photo is on the globe", upload(screen));
+        // The failed attempt never reached a server, so the retry is still the first upload.
+        assertStored(1, photo);
+        assertFalse(new File(stored, "2.jpg").exists());
+    }
+
+    @Test
+    public void eachUploadIsKeptUnderTheNextNumberAndMarkedOnTheMap() throws Exception {
+        File first = jpeg(temp.getRoot(), "a.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
+        File second = jpeg(temp.getRoot(), "b.jpg", -33.86, 151.2, "2024:05:02 11:00:00");
+        File third = jpeg(temp.getRoot(), "c.jpg", 35.68, 139.69, null);
+        assertEquals("Your photo is on the globe", upload(uploadScreen(first, 2.35f, 48.85f)));
+        assertEquals("Your photo is on the globe", upload(uploadScreen(second, 151.2f, -33.86f)));
+        assertEquals("Your photo is on the globe", upload(uploadScreen(third, 139.69f, 35.68f)));
+
+        // Numbers follow the order of the uploads; no file is overwritten or skipped.
+        assertStored(1, first);
+        assertStored(2, second);
+        assertStored(3, third);
+        assertFalse(new File(stored, "4.jpg").exists());
+        assertEquals(3, GeneralUtil.getGlobePhotos(RuntimeEnvironment.getApplication()).length);
+
+        GlobalMapView map = Robolectric.buildActivity(GlobalMapView.class).setup().get();
+        waitFor(() -> viewsTagged(map.findViewById(R.id.map), Marker.class).size() == 3);
+        List<View> markers = viewsTagged(map.findViewById(R.id.map), Marker.class);
+        assertEquals(new LatLng(35.68f, 139.69f), ((Marker) markers.get(2).getTag()).getPosition());
+    }
+
+    @Test
+    public void uploadScreenShowsASouthernPositionWithItsSign() throws Exception {
+        UploadToServer screen = uploadScreen(jpeg(temp.getRoot(), "b.jpg", 0, 0, null), 151.2f, -33.86f);
+        // Still the latitude first, now negative, then the longitude.
+        assertEquals("-33.86, 151.2", text(screen.findViewById(R.id.tv_upload_position)));
     }
 
     @Test
@@ -131,8 +183,11 @@
         // The expected LatLng is built from the same float values the upload sent, so it equals
         // the marker position exactly.
         assertEquals(new LatLng(-33.86f, 151.2f), ((Marker) markers.get(1).getTag()).getPosition());
+        assertEquals(new LatLng(48.85f, 2.35f), ((Marker) markers.get(0).getTag()).getPosition());
 
         ImageView photo = map.findViewById(R.id.iv_global_photo);
+        // Hidden until a marker is tapped, so the check after the tap means something.
+        assertNotEquals(View.VISIBLE, photo.getVisibility());
         markers.get(1).performClick();
         assertEquals(View.VISIBLE, photo.getVisibility());
         waitFor(() -> photo.getDrawable() != null);
@@ -157,7 +212,10 @@
         upload(uploadScreen(jpeg(temp.getRoot(), "b.jpg", 0, 0, null), 151.2f, -33.86f));
         // Index 1 is the second upload, the later one, whose time the figures screen must show as
         // the newest.
-        String newest = GeneralUtil.getGlobePhotos(RuntimeEnvironment.getApplication())[1].time;
+        PictureData[] photos = GeneralUtil.getGlobePhotos(RuntimeEnvironment.getApplication());
+        String newest = photos[1].time;
+        // The sleep is what tells the two apart; equal times would let the older one pass too.
+        assertNotEquals(photos[0].time, newest);
 
         GlobalStatsActivity stats = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
         TextView count = stats.findViewById(R.id.tv_globe_count);
@@ -166,4 +224,17 @@
         assertEquals(newest, text(stats.findViewById(R.id.tv_recent_date)));
         assertTrue(((TextView) stats.findViewById(R.id.tv_recent_place)).length() > 0);
     }
+
+    @Test
+    public void globeFiguresWithASingleUploadShowThatPhoto() throws Exception {
+        upload(uploadScreen(jpeg(temp.getRoot(), "a.jpg", 0, 0, null), 2.35f, 48.85f));
+        String only = GeneralUtil.getGlobePhotos(RuntimeEnvironment.getApplication())[0].time;
+
+        GlobalStatsActivity stats = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
+        TextView count = stats.findViewById(R.id.tv_globe_count);
+        waitFor(() -> count.length() > 0);
+        assertEquals("Photos on the globe: 1", text(count));
+        assertEquals(only, text(stats.findViewById(R.id.tv_recent_date)));
+        assertTrue(((TextView) stats.findViewById(R.id.tv_recent_place)).length() > 0);
+    }
 }
